Binding a play view to MomentMediaPlayer2 is unfinished: bindPlayView remembers the TextureView and then throws, and its fullScreen argument is ignored. Please make it work. A bound view should show the current video at once if one is playing, and take the video's proportions as soon as playback starts. With fullScreen true, a tall video must shrink, keeping its proportions, until it fits the height of its already laid out container, so that nothing is cut off. With fullScreen false the normal sizing applies. Rebinding to another view must leave the earlier one unable to take the picture back.

bindPlayView stores the TextureView and then reaches a TODO call, which in Kotlin throws NotImplementedError. Every caller therefore gets an exception, although the field has already changed by then. The fullScreen argument is never read at all. Since this is the method that gives the player something to draw on, it is the natural gap to close next, and the flag in its signature says that two ways of sizing are expected.

Most of the binding work already has a home. setDisplay probably hands the engine a surface or waits for the texture, and its tail resizes the view when playerState is playing. Calling it from bindPlayView reuses that path, where writing the surface handling a second time would give two versions to keep in step. The flag has to outlive the call, because sizing also happens later, so I keep it in a field beside the view it belongs to.

Timing is the harder part. A view is normally bound before playback begins, and at that moment the check at the end of setDisplay is false, so nothing is sized. The engine callback for playback state 1 currently only sets playerState to playing. That is the right moment to size the view as well: it covers a view bound before the start, and one bound during a pause, provided the engine reports state 1 again on resuming, which I expect but want to check on a device. Relaxing the playing check inside setDisplay is the alternative, but that alters what its other callers get while paused.

Both moments should go through one sizing step. It calls onPlayerSizeChange with rotation 0, as setDisplay does now, and then applies the full-screen limit if the flag is set. I prefer to limit the result afterwards and not to alter onPlayerSizeChange, so the ordinary mode keeps its sizing. The limit comes from the height of the view's parent and not from the screen, because the container is what would cut the picture off. The layout pass that the sizing asks for probably runs later on the same thread, so it picks up the smaller values; that ordering should still be confirmed.

Take a container 1600 high and suppose onPlayerSizeChange leaves the view at 1080 by 1920. Today bindPlayView throws before any of this matters. With fullScreen true, the new width is 1080 * 1600 / 1920 = 900 and the height is 1600, so the ratio holds. With fullScreen false, the view stays at 1080 by 1920. A view left at 1080 by 607 is already under 1600 and is untouched in either mode. Integer arithmetic sets the height to exactly the container's, with no rounding from a float factor.

Some inputs need care. If the engine reports a width or height of 0, there is no ratio to work with, so the view keeps its present size and does not collapse. A container that has not been measured has height 0, and then the limit is skipped until the next sizing. setDisplay also unwraps the engine's dimensions with !!, which would throw if a view were bound while the state still reads playing but no engine exists. Now that binding leads there, that case should simply skip the sizing.

Rebinding brings one more trap. If the earlier view was still waiting for its texture, it carries a TextureViewAvailableListener that could later give the engine the old view's surface. I remove that listener when a different view is bound, but only when it is of this class's own type, so a listener set by other code survives. Binding the same view again leaves it alone.

Tests should pin down that bindPlayView returns normally, that the 1080 by 1920 case becomes 900 by 1600 only in full-screen mode, and that a view bound before playback is sized when state 1 arrives. Zero dimensions, a missing engine in the playing state and a rebind with the old listener still waiting each deserve a case too.

@@ -30,6 +30,11 @@
     private var mediaPlayer: TTVideoEngine? = null
     private var textureView: TextureView? = null
     /**
+     * The mode given with the bound view. When true, fitDisplay also keeps the view within its
+     * parent's height.
+     */
+    private var fullScreen = false
+    /**
      * Rebuilt from the texture's SurfaceTexture each time setDisplay or the availability listener
      * hands the engine a surface.
      */
@@ -71,9 +76,19 @@
         LogUtils.i("MomentMediaPlayer2->$msg")
     }
 
+    /**
+     * Moves playback onto videoView. The view is sized now if a video is playing, and otherwise
+     * when the engine next reports that it plays.
+     */
     override fun bindPlayView(videoView: TextureView, fullScreen: Boolean) {
+        val previousView = textureView
+        // A listener still waiting on the earlier view would hand the engine that view's surface.
+        if (previousView !== videoView && previousView?.surfaceTextureListener is TextureViewAvailableListener) {
+            previousView?.surfaceTextureListener = null
+        }
         this.textureView = videoView
-        TODO("Not yet implemented")
+        this.fullScreen = fullScreen
+        setDisplay()
     }
 
     override fun getCurrentPosition(): Int? {
@@ -174,6 +189,8 @@
                     // prepare or onPause set.
                     if (playbackState == 1) {
                         setPlayerState(MomentPlayerConstants.PLAYER_STATE_PLAYING)
+                        // A view bound before playback started has not been sized yet.
+                        fitDisplay(videoEngine)
                     }
                 }
 
@@ -312,9 +329,34 @@
         // Resizing happens only in the playing state and always with rotation 0, so only the
         // unrotated branch of onPlayerSizeChange runs from here.
         if (playerState == MomentPlayerConstants.PLAYER_STATE_PLAYING) {
-            onPlayerSizeChange(mediaPlayer?.videoWidth!!, mediaPlayer?.videoHeight!!, 0)
+            mediaPlayer?.let { fitDisplay(it) }
         }
         log("setDisplay--playerState=$playerState}  isPlaying=${playerState == MomentPlayerConstants.PLAYER_STATE_PLAYING}")
+    }
+
+    /**
+     * Sizes the bound view for the engine's video. In full-screen mode a view taller than its
+     * parent is shrunk to the parent's height with the aspect ratio kept: 1080 by 1920 in a parent
+     * 1600 high becomes 900 by 1600.
+     */
+    private fun fitDisplay(engine: TTVideoEngine) {
+        val videoWidth = engine.videoWidth
+        val videoHeight = engine.videoHeight
+        // Without a known video size there is no ratio to keep, so the view stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        onPlayerSizeChange(videoWidth, videoHeight, 0)
+        if (fullScreen) {
+            val params = textureView?.layoutParams ?: return
+            // The height is 0 until the parent has been laid out, and then no limit applies.
+            val parentHeight = (textureView?.parent as? ViewGroup)?.height ?: 0
+            if (parentHeight > 0 && params.height > parentHeight) {
+                // The layout pass requested by onPlayerSizeChange picks these values up.
+                params.width = params.width * parentHeight / params.height
+                params.height = parentHeight
+            }
+        }
     }
 
     override fun preloadUrl(url: String) {
